The readable device name gets several cases wrong. The model prefix check is case-sensitive, so a maker reported as "acme" with a model "ACME X1" comes out as "Acme ACME X1", with the maker repeated. Stray spaces around either field are kept. An empty model leaves a trailing space. Only the first letter of the maker is raised, so two-word makers read "Sony ericsson". The name should say the maker once, ignoring case, with each word of the maker capitalised and no stray spaces. The rules should also be testable without a real device.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL straight into locals and decides with model.startsWith(manufacturer). If that matches, it returns capitalize(model). Otherwise it returns capitalize(manufacturer), a space and the model. The comment above that check says plainly that the match is case-sensitive. That is the main weakness. Devices often report the maker in lower case while the model string starts with the brand in another case, and then the brand appears twice. Take maker "acme" with model "ACME X1". "ACME X1".startsWith("acme") is false, so the result is "Acme ACME X1". That is exactly the duplicated form the method exists to avoid.

Some smaller flaws sit in the same few lines. Neither field is trimmed, so surrounding whitespace ends up in the result. When the model is empty, the else branch still appends a space, and maker "acme" gives "Acme " with a trailing blank. capitalize only touches the first character, so a maker made of two lowercase words keeps its second word in lower case: "sony ericsson" with "LT15i" gives "Sony ericsson LT15i". The string is meant to be consumer friendly, so these are real defects in this method, not cosmetic extras.

Testing is the other gap. Because the method reads Build fields directly, a unit test cannot feed it a maker and model pair. I want the joining rules in a package-private static method, buildDeviceName(String manufacturer, String model), and getDeviceName reduced to a call of it with Build.MANUFACTURER and Build.MODEL. The public signature stays as it is, so callers need no change. The device name is probably read in at least two places, as the device name on events and as a request parameter, and both keep calling getDeviceName() with no arguments.

For the prefix check I use String.regionMatches with ignoreCase true, wrapped in a small startsWithIgnoreCase helper. I prefer it to lower-casing both strings and calling startsWith. It allocates nothing, and lower-casing without a locale can go wrong for some letters in some locales. regionMatches also returns false on its own when the prefix is longer than the string, so no separate length check is needed. I keep the test a plain prefix match and do not demand a word boundary after the maker. Models that glue the brand to a number, such as a maker "HTC" with a model starting "HTC6515", currently show the model alone, and a boundary rule would turn that into a duplicated name.

For the maker I add capitalizeWords next to the existing capitalize. It raises the first letter after each run of whitespace and leaves every other character alone. Like capitalize, it never lowers anything, so "LGE" stays "LGE" and an already capitalised maker passes through unchanged. It only raises letters. A word that starts with a digit keeps its digit, and the letter after it is not forced upward. The model itself still goes through capitalize when it is shown alone, because model strings carry deliberate casing, and changing anything past the first character there would garble names like "iPhone" or "SM-G991B".

The new joining rules are as follows. Both parts are trimmed, and a null part counts as empty, which is cheap to allow now that the method takes parameters. If the model is empty, the result is the capitalised maker alone. If the maker is empty or the model starts with it regardless of case, the result is capitalize(model). Otherwise it is the capitalised maker, one space and the model. An empty maker already gave capitalize(model) before, because startsWith("") is true, so that case keeps its old result. When both are empty the result is the empty string, as before.

Here are two worked examples. Maker "acme" with model "ACME X1" gives "Acme ACME X1" today and "ACME X1" after the change, because the case-insensitive match succeeds and capitalize leaves the leading "A" as it is. Maker "sony ericsson" with model "LT15i" gives "Sony ericsson LT15i" today and "Sony Ericsson LT15i" after. The examples in the existing comment still hold: "acme" with "acme X1" gives "Acme X1", and "acme" with "X1" gives "Acme X1".

The reported value changes in exactly these cases: a case-only brand repeat, extra whitespace, an empty model, and a lowercase word after the first in the maker. Those are the defects the task names. Everywhere else the output is unchanged. The value is a display string, not a key, so a server that receives it as a request parameter should only see cleaner text. Still, whether any report groups by the exact device name should probably be checked.

The comment above the old prefix check describes case-sensitive matching and will be false once the check changes. I move its explanation into a Javadoc on buildDeviceName that states the new rules and repeats the worked example, so the reader sees the behaviour where it is decided. The comment inside capitalize stays true, since that method is unchanged.

A test should pin down all of these cases through buildDeviceName. It should cover the case-insensitive repeat ("acme", "ACME X1" gives "ACME X1"), the two examples from the comment, and a multi-word maker ("sony ericsson", "LT15i"). It should cover trimming (" acme ", " X1 " gives "Acme X1"), an empty model ("acme", "" gives "Acme"), an empty maker ("", "x1" gives "X1"), both empty and both null giving "", and a maker longer than the model, where regionMatches must return false rather than throw.

@@ -16,15 +16,26 @@
      * Returns the consumer friendly device name
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // When the model begins with the maker, only the model is shown. Maker "acme" with model
-        // "acme X1" gives "Acme X1", and with model "X1" it also gives "Acme X1". The match is
-        // case-sensitive.
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
+        return buildDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins a maker and a model into a readable device name. Both parts are trimmed and a null
+     * part counts as empty. Each word of the maker starts with a capital letter. When the model
+     * begins with the maker, ignoring case, only the model is shown: maker "acme" with model
+     * "acme X1" gives "Acme X1", with model "ACME X1" gives "ACME X1", and with model "X1" gives
+     * "Acme X1". An empty part is left out, so an empty model gives the maker alone.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (name.length() == 0) {
+            return capitalizeWords(maker);
+        }
+        if (maker.length() == 0 || startsWithIgnoreCase(name, maker)) {
+            return capitalize(name);
         } else {
-            return capitalize(manufacturer) + " " + model;
+            return capitalizeWords(maker) + " " + name;
         }
     }
 
@@ -52,6 +63,11 @@
         return orientation;
     }
 
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        // regionMatches returns false when the prefix is longer than s.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static String capitalize(String s) {
         if (s == null || s.length() == 0) {
             return "";
@@ -63,6 +79,25 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    private static String capitalizeWords(String s) {
+        if (s == null || s.length() == 0) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(s.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Only the first letter of each word may change; nothing is lowered.
+            if (startOfWord && Character.isLetter(c)) {
+                result.append(Character.toUpperCase(c));
+            } else {
+                result.append(c);
+            }
+            startOfWord = Character.isWhitespace(c);
+        }
+        return result.toString();
     }
 
     public static String getDensityBucket(Context context) {
